The get() method that builds an ApiRepository is hard to read and review: all nine dependencies sit on one very long line, and each one repeats the same cast-to-Provider-then-get pattern. It is easy to pair a field with the wrong parameter type without noticing. The constructor also copies the two holder instances into throwaway locals, which pushes its comment away from the fields it explains. The factory should build exactly the same repository from the same sources in the same order, but the code should read one dependency per line.

Today get() passes nine arguments to the ApiRepository constructor on a single line. Each argument is written as a double cast: the stored Object field is cast to Provider, get() is called on it, and the result is cast to the parameter type. The middle part, ((Provider) this.someField).get(), appears nine times with only the field name changing. That repetition is why the line is so long, and the long line is why a wrong pairing would be hard to spot. One example would be configProvider feeding the LocalStorage slot.

The cause is that the fields are typed Object. The second constructor stores LinearLayout and TextView instances in them, so they cannot simply be declared as Provider. Changing the field types is off the table, because both constructors must keep working and the fields are public. The cast to Provider therefore has to happen somewhere. The simplest fix is to do it in one place. I plan a small private static method that takes the stored source, casts it to Provider and returns what get() yields. Each argument in get() then shrinks to a single cast to the parameter type around a call to that method. With one argument per line, the field-to-type pairing can be read straight down the column.

I considered a generic helper that takes a Class token and calls Class.cast. It would remove the outer casts as well, but it adds nine class literals and changes the wording of any ClassCastException message. A plain method returning Object keeps the casts exactly where they are today, so failures look the same. Making the method static makes it clear it touches no instance state.

The first constructor has a smaller version of the same awkwardness. It reads ContextHolder.Holder.instance into a local before assigning the other fields, then reads ExecutorHolder.Holder.instance into another local right before using it. Neither local serves a purpose. The comment explaining where the two cache sources come from sits at the top, above the contextProvider assignment, far from the two fields it describes. I will assign the two holder instances directly to cacheProvider and secondCacheProvider and move that comment to sit just above them.

The order of the two static reads stays the same: ContextHolder first, then ExecutorHolder. The only difference is that both are now read after six of the seven plain argument fields are stored. Those stores are simple field writes with no side effects, so any class initialisation triggered by the holder reads happens with the same outcome. The ContextHolder and ExecutorHolder imports are still used.

Evaluation order in get() also stays the same. Java evaluates constructor arguments left to right, and I keep them in the same sequence: context, config, storage, auth, executor, logger, cacheProvider, secondCacheProvider, session. Take a factory whose seven providers each return a matching object, with the holder instances returning CacheProvider values. At present, get() calls those nine get() methods in that order and passes the results to ApiRepository. Under the new lines the same nine calls happen in the same order and the same objects reach the constructor. A provider that returns a new object on each call still returns exactly one per get(), because each field is still consulted once.

The edge case worth noting is the view-based constructor. A factory built from nine views holds a LinearLayout in contextProvider. Calling get() on it today fails with a ClassCastException at the first cast to Provider. Under the new lines the same cast runs inside the helper, so the same exception type is thrown, again on the first argument. I will state this in the helper's doc comment so nobody mistakes it for a new guard. Nothing else needs to change. Callers see the same constructors, the same public fields and the same return value from get(). The class comment at the top still accurately describes what get() does.

A test should build the factory with seven recording providers plus the static holders. It should check that get() returns an ApiRepository whose dependencies are the exact instances those providers supplied, in the right positions. Two distinct CacheProvider values should come from the two holders, so the cacheProvider and secondCacheProvider slots cannot be swapped without the test noticing.

A second test should record the order in which the providers are invoked and assert the sequence given above. A third should build the factory from views and confirm that get() still throws ClassCastException. Together these pin the behaviour this change must preserve.

@@ -36,25 +36,39 @@
 
   public RepositoryFactory(Provider contextProvider, Provider configProvider, Provider storageProvider, Provider authProvider, Provider executorProvider,
       Provider loggerProvider, Provider sessionProvider) {
-    // The two cache sources come from the holders' static instance fields rather than from
-    // arguments, so every factory built this way reads the same static fields.
-    ContextHolder contextHolder = ContextHolder.Holder.instance;
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
     this.storageProvider = storageProvider;
     this.authProvider = authProvider;
     this.executorProvider = executorProvider;
     this.loggerProvider = loggerProvider;
-    this.cacheProvider = contextHolder;
-    ExecutorHolder executorHolder = ExecutorHolder.Holder.instance;
-    this.secondCacheProvider = executorHolder;
+    // The two cache sources come from the holders' static instance fields rather than from
+    // arguments, so every factory built this way reads the same static fields.
+    this.cacheProvider = ContextHolder.Holder.instance;
+    this.secondCacheProvider = ExecutorHolder.Holder.instance;
     this.sessionProvider = sessionProvider;
   }
 
   @Override
   public final Object get() {
-    return new ApiRepository((Context) ((Provider) this.contextProvider).get(), (AppConfig) ((Provider) this.configProvider).get(), (LocalStorage) ((Provider) this.storageProvider).get(),
-        (AuthService) ((Provider) this.authProvider).get(), (Executor) ((Provider) this.executorProvider).get(), (Logger) ((Provider) this.loggerProvider).get(), (CacheProvider) ((Provider) this.cacheProvider).get(), (CacheProvider) ((Provider) this.secondCacheProvider).get(), (SessionStore) ((Provider) this.sessionProvider).get());
+    return new ApiRepository(
+        (Context) provide(this.contextProvider),
+        (AppConfig) provide(this.configProvider),
+        (LocalStorage) provide(this.storageProvider),
+        (AuthService) provide(this.authProvider),
+        (Executor) provide(this.executorProvider),
+        (Logger) provide(this.loggerProvider),
+        (CacheProvider) provide(this.cacheProvider),
+        (CacheProvider) provide(this.secondCacheProvider),
+        (SessionStore) provide(this.sessionProvider));
+  }
+
+  /**
+   * Asks one stored source for its value. Every field read by get() is expected to hold a Provider;
+   * a factory built from views fails here with a ClassCastException.
+   */
+  private static Object provide(Object source) {
+    return ((Provider) source).get();
   }
 
   /**
